The held Alt state that the server-side procedures rely on is read straight from the keyboard, so it is the only ability key that players cannot move in the controls screen. Alt often clashes with system shortcuts. Please make it a proper rebindable binding that defaults to Left Alt. Right Alt will then no longer count unless the player binds it.

Every tick, KeyEventListener.onClientTick works out three held values and sends HeldKeysMessage whenever one of them differs from what the local player last stored. Jump and sprint come from the game's own bindings (f_92089_ and f_92091_), passed through isHeld so that any key modifier is respected. Alt is different. The comment in that block says it has no binding and is read with Screen.m_96639_. So whatever key the procedures treat as the "Alt" modifier is fixed. It never appears in the controls screen, and a player whose Alt is taken by the operating system or another mod cannot move it.

I want Alt to work the way jump and sprint already do. I will add a plain KeyMapping, ALT_KEY, that defaults to GLFW_KEY_LEFT_ALT. It gets no m_7249_ override, because it is held rather than pressed and has no message of its own. I will register it in registerKeyMappings after F and read it with isHeld instead of Screen.m_96639_. A special-cased setting outside the key system is another option, but isHeld and registration already exist for exactly this purpose. Using them means modifiers, the controls screen and saved options all behave the same way as for the other keys. HeldKeysMessage keeps its three 1/0 arguments in the same order, so nothing changes for the server or for stored player data.

Routing Alt through a binding also changes when it counts. Screen.m_96639_ probably looks at the keyboard directly, even while a screen is open. A binding's down state is probably only set while no screen is open, so after the change Alt reads as released in menus and chat, just as jump and sprint do. The default also narrows. Screen.m_96639_ probably accepts either Alt key, while the new binding starts on Left Alt only, so Right Alt stops counting unless the player binds it. The task says this plainly. I also add ALT_KEY.m_90859_() next to the other drains so that "every binding" in the tick comment stays true and its click count never builds up. I will fix the file header and the Alt comment in the tick block, because both would otherwise be wrong. A language entry for key.superhero.alt_key probably still has to go into the lang file so the controls screen shows a readable name.

Two examples. A player holds Left Alt with nothing else held. Before the change altkey is true and (0, 0, 1) is sent once. After the change isHeld(ALT_KEY) is true and the same (0, 0, 1) goes out. A player rebinds the new key to V and holds V. Before the change V means nothing and altkey stays false. After the change altkey is true and (0, 0, 1) is sent, then nothing more until V is released, which sends (0, 0, 0).

A test should check that ALT_KEY is in game.keyMappings, as LoadModTest already does for other bindings. It should also check that holding the bound key flips the player's stored altkey to true and releasing it flips it back, and that the existing press bindings still fire as before.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's fourteen client key bindings and turns presses into network messages. Each
- * binding overrides m_7249_ to catch the moment its key goes down. It then sends its message to
- * the server and runs the same message's pressAction on the local player, so both sides act on one
- * press. registerKeyMappings makes the bindings known on the mod bus. KeyEventListener, on the
+ * Declares the mod's fourteen client press bindings and one held binding, and turns presses into
+ * network messages. Each press binding overrides m_7249_ to catch the moment its key goes down. It
+ * then sends its message to the server and runs the same message's pressAction on the local
+ * player, so both sides act on one press. registerKeyMappings makes the bindings known on the mod
+ * bus. KeyEventListener, on the
  * game bus, calls m_90859_ on every binding each client tick while f_91080_ is null, and keeps the
  * server told of the held jump, sprint and Alt state through HeldKeysMessage.
  */
@@ -237,6 +238,13 @@
 	};
 
 	/**
+	 * Held rather than pressed: there is no m_7249_ override and no message of its own. Its held
+	 * state is sent as the Alt value of HeldKeysMessage. Defaults to Left Alt, and players can move
+	 * it in the controls screen when Alt is taken by something else.
+	 */
+	public static final KeyMapping ALT_KEY = new KeyMapping("key.superhero.alt_key", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.gameplay");
+
+	/**
 	 * Only mappings registered here get a stored binding and appear in the controls screen.
 	 */
 	@SubscribeEvent
@@ -255,6 +263,7 @@
 		event.register(H);
 		event.register(J);
 		event.register(F);
+		event.register(ALT_KEY);
 	}
 
 	/**
@@ -306,15 +315,17 @@
 				H.m_90859_();
 				J.m_90859_();
 				F.m_90859_();
+				ALT_KEY.m_90859_();
 			}
 			// The procedures that read the held jump, sprint and Alt keys also run on the server, so
 			// the client sends them when one changes. The local player keeps what was last sent.
 			if (Minecraft.m_91087_().f_91074_ != null) {
-				// The game's jump and sprint bindings go through isHeld so their modifiers count;
-				// Alt has no binding and is read with Screen.m_96639_.
+				// The game's jump and sprint bindings and the mod's ALT_KEY binding all go through
+				// isHeld so their modifiers count, and the Alt value follows whatever key the
+				// player bound to ALT_KEY.
 				boolean jumpkey = isHeld(Minecraft.m_91087_().f_91066_.f_92089_);
 				boolean sprintkey = isHeld(Minecraft.m_91087_().f_91066_.f_92091_);
-				boolean altkey = Screen.m_96639_();
+				boolean altkey = isHeld(ALT_KEY);
 				// A new local player (joining, respawning) has sent nothing yet, so what the server
 				// kept from before is replaced.
 				if (!Minecraft.m_91087_().f_91074_.getPersistentData().m_128441_("jumpkey") || jumpkey != Minecraft.m_91087_().f_91074_.getPersistentData().m_128471_("jumpkey")
